The detail screen can show what a bill comes to, but not what each person owes when several people share it. Dividing by hand leaves stray cents: 100.00 between three is not three equal amounts. The detail view model should let the screen choose how many people share the total, from 1 to 99 with out-of-range numbers brought to the nearest limit, and offer one amount per person that always adds up exactly to the displayed total. It starts at one person, follows the total as it changes, is not saved, and never counts as an unsaved change.

Today the last step of the calculation is displayTotalLive, a mediator with one source that copies whatever grandTotalLive emits. Nothing after it derives anything from the total, so a screen that wants a per-person figure has to do its own division. That is the sort of arithmetic that goes wrong at the last decimal, and it belongs next to the totals rather than in a view.

The trap is rounding. If the total is 100.00 at two decimals and three people share it, the present lines give the single value 100.00 and leave the rest to the reader. Dividing and rounding to the nearest cent gives 33.33 three times, which is 99.99. Rounding up gives 33.34 three times, which is 100.02. Neither settles the bill, so one rounded figure per head is not enough. I want a list with one entry per person whose sum is the total.

The method I settle on is to truncate the share to the bill's decimal places, see what is left over, and hand that out one smallest unit at a time to the first people in the list. For 100.00 and three people the truncated share is 33.33, the leftover is 0.01, and the list becomes 33.34, 33.33, 33.33. For 0.02 and three people the share is 0.00 with two units left, giving 0.01, 0.01, 0.00. The leftover is always fewer units than there are people, so nobody carries more than one extra unit.

I consider exposing a share and a remainder as two separate values instead. That is less code here, but every consumer then has to decide who takes the remainder, and two live values can be read at different moments. A single list keeps the rule in one place and is replaced as a whole.

Negative totals deserve a thought, since a discount or a negative rounding could probably push a bill below zero. Truncation moves toward zero, so the leftover carries the same sign as the total. I take its absolute value to count units and subtract a unit rather than add one when the leftover is negative. With -10.00 between three people the share is -3.33, the leftover is -0.01, and the result is -3.34, -3.33, -3.33, which still sums to -10.00.

The decimals come from getDecimals, which DetailCalculationLambda already relies on for its own arithmetic, so shares and totals should agree on precision. I also bring the total to that scale, half up, before dividing. The total has probably been rounded that way already, in which case this does nothing, but it guarantees that the leftover is a whole number of units. At zero decimals the unit becomes 1 and the same steps hold: 10 between three gives 4, 3, 3.

The shares have to react to two things, the total and the number of people. The file's combineWith helper fits, as it should recompute from both current values when either one changes, so I use it rather than build another mediator by hand. While the total is still missing, which is the situation isReady guards against by requiring the subtotal, the extra amount and the roundings, the list is empty. An empty list says that there is nothing to show yet, whereas zeros would look like a real answer.

The number of people needs bounds. Zero would mean a division by zero inside an observer, and a mistyped huge number would build an equally huge list on each recalculation. I clamp to between 1 and 99, so 0 becomes 1 and 150 becomes 99, and expose the count as read-only live data so that the screen shows the number actually in use. Clamping suits a stepper or a text field better than throwing. The mutable source stays private, which leaves one way in. The default of 1 yields a list holding only the total, so a screen that ignores the feature sees no difference.

I keep the count out of the bill itself. It is a question asked at the table rather than a property of the transaction, and storing it would touch the saved format. DetailFragmentV2 consults isChanged before dealing with changes, so it matters that picking four people does not make a bill look edited. The code of isChanged needs no alteration for that, but its comment should say so, and the class comment should state that the split is not saved.

Tests should pin the sum first: for several totals and head counts, the shares add up to the total and differ by at most one unit. Beyond that I would fix the three-way 100.00 case with its order, the -10.00 case, a bill without decimals, the clamping at both ends, and the empty list before any total exists. One more case should change the total while three people are set and expect a fresh list of three, and another should confirm that isChanged answers the same before and after the count changes.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import settings.PreferenceStore
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** The most people a total can be split between. */
+private const val MAX_SPLIT_COUNT = 99
 
 /**
  * Holds one transaction for the detail screen. A txnId of 0 means a new, unsaved transaction named
- * newName.
+ * newName. The split between people is kept for the screen only and is not saved.
  */
 class DetailViewModel(
     application: Application,
@@ -130,6 +134,22 @@
         addSource(grandTotalLive) { value = it }
     }
 
+    private val splitCount = MutableLiveData(1)
+
+    /**
+     * How many people share the total. 1 until setSplitCount is called.
+     */
+    val splitCountLive: LiveData<Int> = splitCount
+
+    /**
+     * One amount per person, the larger ones first, adding up exactly to the displayed total.
+     * Empty while no total exists.
+     */
+    val splitSharesLive: LiveData<List<Money>> =
+        displayTotalLive.combineWith(splitCount) { total, people ->
+            if (total == null || people == null) emptyList() else splitTotal(total, people)
+        }
+
 
     /**
      * Uses the transaction's dp first, then the stored setting, else 2. A missing or non-numeric
@@ -146,7 +166,8 @@
 
     /**
      * A new transaction (id 0) always counts as changed. Until the items list has a value,
-     * unchanged metadata reports false.
+     * unchanged metadata reports false. The split count is not part of the bill and never counts
+     * as a change.
      */
     fun isChanged(): Boolean {
         val current = txnLive.value ?: return false
@@ -234,6 +255,35 @@
 
     }
 
+    /**
+     * Sets how many people share the total. Numbers outside 1..MAX_SPLIT_COUNT are brought to the
+     * nearest limit.
+     */
+    fun setSplitCount(people: Int) {
+        splitCount.value = people.coerceIn(1, MAX_SPLIT_COUNT)
+    }
+
+    /**
+     * Truncates the even share to dp and gives the first people one smallest unit more until
+     * nothing is left over. For example, 100.00 between 3 = 33.34, 33.33, 33.33.
+     */
+    private fun splitTotal(total: Money, people: Int): List<Money> {
+        val dp = getDecimals()
+        val divisor = BigDecimal(people)
+        val amount = total.amount.setScale(dp, RoundingMode.HALF_UP)
+        val share = amount.divide(divisor, dp, RoundingMode.DOWN)
+
+        // The leftover has the sign of the total and is always fewer units than people
+        val leftover = amount.subtract(share.multiply(divisor))
+        val leftoverUnits = leftover.abs().movePointRight(dp).toInt()
+        val unit = BigDecimal.ONE.movePointLeft(dp)
+        val largerShare = if (leftover.signum() < 0) share.subtract(unit) else share.add(unit)
+
+        return List(people) { index ->
+            Money(if (index < leftoverUnits) largerShare else share, dp)
+        }
+    }
+
     fun isReady(): Boolean {
         return subtotalLive.value != null &&
                 extraAmountLive.value != null &&
